Refreshing the message list does not recognise a short first page. If the refresh returns only 6 messages, the list still offers to load more, and the user has to pull once more just to learn there is nothing. A refresh that returns fewer than 10 messages should end as "no more data", as load-more already does. A refresh with a full page must leave load-more available.

The success handler in `getMessageList` treats the two kinds of load differently. When `clean` is false, it looks at the page size and calls `finishLoadMoreWithNoMoreData()` for fewer than 10 entries, or `finishLoadMore()` otherwise. When `clean` is true, it calls `finishRefresh()` without looking at the page. So the information that the list has ended is in the response, but a first page never passes it on to the `SmartRefreshLayout`.

Take a refresh that returns 6 messages. Today it ends in `finishRefresh()`, the footer still invites a pull, and that pull costs a request that can be expected to bring back an empty page. Only then does the size check mark the end. With the check applied to both kinds of load, 6 entries make `lastPage` true and the refresh ends in `finishRefreshWithNoMoreData()`. A refresh with exactly 10 entries gives `lastPage` false and still calls `finishRefresh()`. Load-more results keep their outcome: the old condition tested for size 0 or size below 10, and the first half is already contained in the second, so a single comparison gives the same answer.

Once a refresh can set the no-more-data mark, a refresh also has to be able to take it away. Suppose the list held 6 messages, several new ones arrive, and the next refresh returns 10: load-more must work again. `finishRefresh()` probably clears the mark after a pulled refresh, but I don't want to depend on that when a clean load is started from code without a pull. Calling `setNoMoreData(false)` in the full-page case makes the result explicit, and it is harmless if the mark is already clear.

I considered calling `finishRefresh()` and then setting the mark to true separately. The layout probably finishes a refresh with a short delay, so a late reset could wipe out the mark, whereas the combined call leaves no such ordering question. Disabling load-more for short pages would also stop the useless pull, but it would overwrite a setting that belongs to the screen, and it would look different from how load-more ends. The size check belongs here and not in the view, because the presenter already finishes the layout. Both `MessageActivity` and `MessageFragment` use this presenter, so both get the new behaviour with no change to the method signature.

An empty refresh now also ends as no more data, which is correct, although it is worth checking how the footer looks next to an empty list. It also has to be confirmed that the library version in use offers `finishRefreshWithNoMoreData()`. Tests should pin clean loads of 0, 6, 9 and 10 entries, a full refresh following a short one, and load-more at 9 and 10 entries. The header comment describes how the list call ends the layout, so it should mention the short page too.

@@ -2,7 +2,9 @@
  * Loads the message list page by page, as well as a single message's detail, and passes the
  * results to the MessageViewAdapter view. The list call ends the caller's SmartRefreshLayout in
  * every branch: it finishes the refresh for a clean load and the load-more otherwise, with a false
- * flag on failure. The detail call shows a loading indicator and dismisses it in both branches.
+ * flag on failure. A page of fewer than 10 entries ends either kind of load with no more data, and
+ * a clean load with a full page makes load-more available again. The detail call shows a loading
+ * indicator and dismisses it in both branches.
  * Each subscription is added to mDisposable.
  */
 package com.hikvision.carservice.presenter
@@ -26,13 +28,21 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe({
+                    // A page with fewer than 10 entries, for example 6, marks that there is no more
+                    // data, whether it comes from a clean load or a load-more. After a page of 10
+                    // or more, another page can be requested.
+                    val lastPage = it.getIncludeNull().size < 10
                     if (clean) {
-                        smartRefreshLayout.finishRefresh()
+                        if (lastPage) {
+                            smartRefreshLayout.finishRefreshWithNoMoreData()
+                        } else {
+                            smartRefreshLayout.finishRefresh()
+                            // An earlier short page may have left the no-more-data mark set, so a
+                            // full first page clears it.
+                            smartRefreshLayout.setNoMoreData(false)
+                        }
                     } else {
-                        // A load-more page with fewer than 10 entries, for example 6, marks that
-                        // there is no more data. A page of 10 or more finishes load-more normally,
-                        // so another page can be requested.
-                        if (it.getIncludeNull().size == 0 || it.getIncludeNull().size < 10) {
+                        if (lastPage) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
                             smartRefreshLayout.finishLoadMore()
